The folder border row lets people drag a bar to set the border width, but nothing tells them the number they picked. They have to drag, look at the preview and guess, and screen readers announce only a bare position on the bar. Show the current width in dp next to the bar. It should be correct as soon as the stored width is restored and follow every drag step. Where the row's layout cannot hold an extra label, the width should still reach accessibility services. Callers that do not want the readout should be able to hide it.

Today the width bar in this row is a plain `SeekBar` found by id in the constructor. Its only feedback path is `onProgressChanged`. For user drags, that method copies the progress into `folderBorderWidth` on both the landscape and portrait profiles, stores it under `DESKTOP_FOLDER_BORDER_WIDTH`, and asks the activity to redraw. Nothing in the row displays the value. The class comment already says the width is measured in dp, but that unit and number never appear on screen. The bar has no content description either, so accessibility services can only report a position.

The readout needs a `TextView`, and I cannot rely on one existing in the inflated layout. No id for one is looked up here, and I want to leave the shared layout resource alone. So I create the label in code after inflation. The natural place is directly after the bar inside the bar's own parent, so the label moves with the bar when the expandable section opens and closes.

Adding a child to an unknown parent is the risky part. The label only lands in a sensible place if that parent is a `LinearLayout`. In a relative or constraint layout, a new child without rules would sit at the top-left and cover other views. So the helper checks `mSeekWidth.getParent() instanceof LinearLayout`. If the check fails it returns null and no label is added. Every later use of the label is null-checked. I considered appending the label to the `BorderLayout` itself, which is a vertical `LinearLayout`. That would put it outside the expandable section, so it would stay visible while the border is switched off. Inserting it next to the bar is better, with the null fallback as the safe case.

The label is inserted at `indexOfChild(mSeekWidth) + 1`. Its layout gravity is `END | CENTER_VERTICAL`, which works for either orientation. In a horizontal parent only the vertical part matters and the label is centred beside the bar. In a vertical parent the horizontal part right-aligns it under the bar. A left padding of 8dp, converted with the display density, keeps it off the bar's thumb.

Setting the text and the bar's content description both go through one small helper, `updateWidthLabel`. It builds the text as the width followed by "dp" and always sets it as the bar's content description, so accessibility still gets the number when no visible label exists. It sets the label's text only when a label was created. I use a plain concatenation rather than a string resource because the row defines no resources of its own. The text is just a number and a unit.

Keeping the readout current needs three call sites. The constructor calls the helper once with whatever progress the bar holds after inflation, so the label is never empty.

`setBorderProgress` is the second site, and it has a trap. The activity calls `initBorderSwitch`, `setBorderColor` and `setBorderProgress` before `addSwitchListener`. When the stored width is applied, no seek bar listener is attached, so `onProgressChanged` does not run at all. Even with a listener attached, `setProgress` with an unchanged value does not call back. So `setBorderProgress` refreshes the readout itself. It reads `mSeekWidth.getProgress()` rather than the `width` argument, because the bar clamps values to its range. If a stored width is larger than the bar's maximum, the bar holds its maximum and the label should say what the bar shows. The existing comment in that method claims the progress "reaches onProgressChanged with fromUser false and is ignored". That is only true once listeners are attached, and with this change it is no longer fully ignored. I reword it to say that, once listeners are attached, the callback refreshes the readout but saves nothing.

The third site is `onProgressChanged`. The refresh has to happen before the `fromUser` early return, so programmatic changes after the listener is attached also update the label. The saving path stays behind the check exactly as it is. The comment above the check currently says it skips changes made by `setBorderProgress`. I extend it to say the readout is still refreshed, so it stays accurate.

Take an example. The user drags from 2 to 4. Today both profiles get `folderBorderWidth = 4`, the setting stores 4, and the redraw happens, but the screen shows no number. With the change, the same writes happen in the same order, and before them the label and content description become "4dp". For another example, the activity restores a stored width of 3 before attaching listeners. Today the bar thumb simply moves. With the change, `setBorderProgress` reads back 3 and the label reads "3dp" even though no callback fired.

For the option, I add a public `setWidthLabelVisible(boolean)` that switches the label between `VISIBLE` and `GONE`. It does nothing when no label could be created. The readout is on by default, because that is the point of the feature. Existing calls to `initBorderSwitch`, `setBorderColor`, `setBorderProgress`, `addSwitchListener` and `mBorderSwitch.setChecked(false)` compile and behave as before, apart from the new text. Nothing stored changes. The key, the value written and the two profile fields are the same as before, and `activity.onProgressChanged()` still runs after them. I also update the class comment to mention the readout.

New imports are `android.view.Gravity` and `android.widget.TextView`. `ViewGroup.LayoutParams.WRAP_CONTENT` is reached through `LinearLayout.LayoutParams`, which is already available through the `LinearLayout` import.

A test should pin down several things. After construction in a layout where the bar's parent is a `LinearLayout`, there is a child right after the bar whose text matches the bar's progress plus "dp". `setBorderProgress` with listeners not yet attached updates both the label and the content description. A value above the bar's maximum shows the clamped number. A simulated user change updates the label and still stores the value. With a non-linear parent, no child is added but the content description is still set. `setWidthLabelVisible(false)` leaves the label `GONE`.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.java.launcher.DeviceProfile;
 import com.java.launcher.R;
@@ -27,7 +29,8 @@
 
 /**
  * Settings row for the folder border: a switch that opens a colour button and a width bar (dp).
- * The width is stored here; the host AppLayoutActivity is then told to redraw.
+ * The width is stored here; the host AppLayoutActivity is then told to redraw. The current width
+ * is shown in dp next to the bar and given to accessibility services as the bar's description.
  */
 public class BorderLayout extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -39,6 +42,10 @@
     private ColorPanelView mBtnBorderColor;
     private SeekBar mSeekWidth;
     private ExpandableLayout mExpBorder;
+    /**
+     * Width read-out placed after the bar; null when the bar's parent cannot hold it.
+     */
+    private TextView mWidthLabel;
     private AppLayoutActivity activity;
 
     public BorderLayout(Context context) {
@@ -59,6 +66,8 @@
         mBtnBorderColor.setOnClickListener(this);
         mSeekWidth = findViewById(R.id.seek_border_width);
         mExpBorder = findViewById(R.id.exp_border);
+        mWidthLabel = createWidthLabel(context);
+        updateWidthLabel(mSeekWidth.getProgress());
     }
 
     /**
@@ -92,9 +101,22 @@
     }
 
     public void setBorderProgress(int width) {
-        // Progress set here reaches onProgressChanged with fromUser false and is ignored, so
-        // nothing is saved.
+        // Once listeners are attached, progress set here reaches onProgressChanged with fromUser
+        // false, which refreshes the read-out but saves nothing.
         mSeekWidth.setProgress(width);
+        // The bar clamps the value to its range and may not report it at all (no listener yet, or
+        // no change), so the read-out is refreshed from what the bar actually holds.
+        updateWidthLabel(mSeekWidth.getProgress());
+    }
+
+    /**
+     * Shows or hides the width read-out next to the bar. The bar's description keeps the width
+     * either way. Does nothing when no read-out could be placed.
+     */
+    public void setWidthLabelVisible(boolean visible) {
+        if (mWidthLabel != null) {
+            mWidthLabel.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -111,8 +133,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips changes made by setBorderProgress, so restoring the stored width does not write it
-        // again.
+        // The read-out follows every change, including those made by setBorderProgress.
+        updateWidthLabel(progress);
+        // Skips saving changes made by setBorderProgress, so restoring the stored width does not
+        // write it again.
         if (!fromUser) {
             return;
         }
@@ -138,4 +162,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Places a small read-out of the current width right after the bar. Only a LinearLayout parent
+     * keeps the label next to the bar; in any other parent no label is added and the width is
+     * given to accessibility services through the bar's content description alone.
+     */
+    private TextView createWidthLabel(Context context) {
+        if (!(mSeekWidth.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) mSeekWidth.getParent();
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, 0, 0);
+        parent.addView(label, parent.indexOfChild(mSeekWidth) + 1);
+        return label;
+    }
+
+    private void updateWidthLabel(int width) {
+        String text = width + "dp";
+        mSeekWidth.setContentDescription(text);
+        if (mWidthLabel != null) {
+            mWidthLabel.setText(text);
+        }
+    }
 }
